Events always report an empty code. The code accessor, equality, hashing and the text form all take the code into account, but no event can ever carry one. That leaves no way to tell apart two events that share a payload and priority but come from different result or error codes. Callers need to be able to build an event with a numeric code and to ask an event whether it has one. Events built the way they are today must behave exactly as before, with no code.

Today the `code` field is declared as `public final Integer code = null;`. Because it is final and initialised at its declaration, nothing can ever set it. `getCode()` therefore always returns null. The code branch in `equals` always compares null against the other event's code. `hashCode` always starts from `0 ^ 1000003`, and `toString` always prints `Event{code=null, ...}`. The class has all the plumbing for a code, but no way in. The only constructor takes payload, priority and product data, so a listener in the session callbacks that receives a `PayloadEvent` in `onEvent` or `onTimeout` can never learn a code from it.

The cause is the initialiser on the field. I'll remove it so `code` becomes a blank final that is assigned in a constructor. Then I'll add a second constructor that takes the code along with the existing three arguments. The existing three-argument constructor stays, with the same parameter types. It delegates to the new one with a null code, so every current call site compiles and gets exactly the object it gets today.

I'll put the code parameter first in the new constructor, ahead of payload, priority and product data. That matches the order in which the fields are declared, compared in `equals`, mixed into `hashCode` and printed by `toString`. It also keeps the two overloads apart: they differ in arity, so a call can never resolve to the wrong one. The code stays an `Integer` and may be null, because null already means "no code" throughout `equals`, `hashCode` and `toString`. A primitive `int` with a sentinel value would fight that existing meaning.

In the new constructor I'll assign `this.code` first, before the null checks on payload and priority. Those checks keep their order and their messages, "Null payload" before "Null priority". A null payload still throws even when a code is given. Assigning the code first keeps definite assignment simple. Every path that does not throw reaches `return` with all four finals set, and the throwing paths don't need them. The unchecked cast `(T) obj` stays as it is.

I considered a copy-style method that returns the same event with a different code. It would create a second way to build events just to cover something a constructor already handles. I'll leave it out. What callers reading an event do need is a simple way to ask whether a code is present, without writing their own null check on `getCode()`. So I'll add a small `hasCode()` method that returns `this.code != null`. It sits next to `getCode()` and is not an override of the base type, so the base class stays untouched.

`equals`, `hashCode` and `toString` need no change because they already read `this.code`. Take an event built with the three-argument constructor for payload `p`, priority `HIGH` and product data `d`. Both before and after, `getCode()` is null, `hasCode()` is false after the change, `hashCode` starts from `0 ^ 1000003`, and the text is `Event{code=null, payload=p, priority=HIGH, productData=d}`. Now build the same event with the new constructor and code 404. `getCode()` returns 404 and `hasCode()` is true. `hashCode` starts from `404 ^ 1000003`, the text begins `Event{code=404, ...`, and `equals` against the codeless event returns false because 404 does not equal null.

Passing null as the code to the new constructor gives an event indistinguishable from one built with the old constructor. I want that, and a test should pin it down with `equals` and `hashCode` both agreeing. Tests should also check that two events with the same code and other fields are equal and hash alike. Events differing only in code must not be equal. A null payload or null priority must still throw with the same messages through either constructor.

The field stays public and keeps its name, so code reading `payloadEvent.code` directly keeps working, and now it can see a real value. Making it a blank final does not affect reads. Callers probably construct events in a few places. They can adopt the new constructor one at a time, since the old one is untouched in signature and behaviour.

@@ -1,12 +1,17 @@
 package app.ui;
 
 public final class PayloadEvent<T> extends PayloadEventBase<T> {
-    public final Integer code = null;
+    public final Integer code;
     public final T payload;
     public final PriorityLevel priority;
     public final NullableIntSource productData;
 
     public PayloadEvent(Object obj, PriorityLevel priorityLevel, ProductIdData productIdData) {
+        this(null, obj, priorityLevel, productIdData);
+    }
+
+    public PayloadEvent(Integer num, Object obj, PriorityLevel priorityLevel, ProductIdData productIdData) {
+        this.code = num;
         if (obj != null) {
             this.payload = (T) obj;
             if (priorityLevel != null) {
@@ -22,6 +27,10 @@
     @Override // app.ui.PayloadEventBase
     public final Integer getCode() {
         return this.code;
+    }
+
+    public final boolean hasCode() {
+        return this.code != null;
     }
 
     @Override // app.ui.PayloadEventBase
